On the admission completion screen, the warning header pads its alert text with empty space whenever one of the header's messages is blank. A blank first message pushes the real one down, and a blank one in the middle leaves a double gap. Only messages with actual text should appear, separated by a single blank line. If none has any text, no alert text should be set.

The warning side of the header takes `header.messages` and hands the whole list to `CollectionsKt.joinToString` with "\n\n" as the separator. That call treats every element alike, so an empty or whitespace-only entry still earns its separator. The result goes straight to `setTextOrGone` on `alertView`, and the stray line breaks become part of what the user reads, at the moment they most need to see what is wrong.

A few values show it. With ["", "A"] the present text is "\n\nA", so the only real message starts two lines down; I want "A". With ["A", " ", "B"] it is "A\n\n \n\nB", and it should be "A\n\nB". With ["", ""] it is "\n\n", which is not an empty string although there is nothing to read; here I want null. A normal list such as ["A", "B"] gives "A\n\nB" both ways.

Trimming the joined string would be shorter, but it only repairs the ends and leaves the double gap in the middle, so blanks have to be dropped before the separators are placed. I build the text in a small private method, `joinAlertMessages`, that skips blanks and adds the separator only once something has already been written. That replaces the `joinToString` call, so its import gives way to the one for `StringsKt`. I prefer `StringsKt.isBlank` to Java's `trim().isEmpty()` because `trim` ignores wider Unicode spaces such as the ideographic space, and a message made only of those looks just as empty. Messages that do have text go in exactly as they are, including any spaces around them.

When nothing remains, the method returns null rather than "". As its name says, `setTextOrGone` is probably meant to hide the view when there is no text, and null is the clearest way to say that. It also means a recycled holder gets a fresh value on every bind. A null element is skipped as well; today it would be joined as the word "null", which helps nobody. I deliberately leave alone the question of whether the header warns at all. A list holding only blank messages still suggests that something went wrong, and turning that into a success display would be a much bigger decision than tidying the text. Only the alert string changes, and the status text keeps its alert color.

The adapter's construction is untouched, so the fragment that passes its own item list and itself as the listener carries on as before. Tests should bind a warning header with a blank message first, in the middle and last, and check the exact `alertView` text. They should also cover a list with only blanks, where no text is set while the warning colors stay, and ["A", "B"], to pin the ordinary separator.

@@ -51,7 +51,7 @@
 import app.callbacks.ViewBindings;
 import extensions.ViewColors;
 import views.ViewTypes;
-import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 /**
  * Each row pairs one AdmissionItem subtype with one AdmissionViewHolder subtype: Header with
@@ -150,9 +150,9 @@
                         textColor2 = ViewUtils.getColor(context, R.color.colorAlert);
                     }
                     textView2.setTextColor(textColor2);
-                    // Messages are joined with a blank line between them and no prefix, postfix or
-                    // limit: ["A", "B"] becomes "A\n\nB".
-                    ViewUtils.setTextOrGone(headerHolder.alertView, CollectionsKt.joinToString(header.messages, "\n\n", "", "", -1, "...", null));
+                    // Blank messages still count for the warning state, but they add nothing to the
+                    // alert text.
+                    ViewUtils.setTextOrGone(headerHolder.alertView, joinAlertMessages(header.messages));
                 }
                 Objects.requireNonNull(AdmissionItem.Header.Companion);
             }
@@ -212,6 +212,27 @@
             imageHolder.imageContainer.setTag(image);
             imageHolder.imageContainer.setOnClickListener(imageHolder);
         }
+    }
+
+    /**
+     * Joins the messages that have visible text with a blank line between them: ["A", "", "B"]
+     * becomes "A\n\nB". Returns null when no message has any text.
+     */
+    private static String joinAlertMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            // isBlank also covers wide spaces such as the ideographic space, which trim() keeps.
+            if (message == null || StringsKt.isBlank(message)) {
+                continue;
+            }
+            // The separator goes in only after an earlier message, so skipped messages leave no
+            // gap at the start, in the middle or at the end.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
